When the interstitial is loaded again before an earlier request has finished, the earlier ad's load or error result is still reported, tagged with its old Interstitial. The app then sees "loaded" for an ad that showInterstitial will never show, or a failure that does not apply to the current ad. Only the current ad's load outcome should be reported.

loadInterstitial overwrites the `interstitial` field with a new InterstitialAd every time it is called. Each ad gets its own anonymous InterstitialAdListener, and that listener captures the Interstitial entity passed to that particular call. Nothing stops the listener of an ad that has been replaced. It keeps forwarding onAdLoaded and onError to the shared `listener`, tagged with the entity it captured. showInterstitial, however, only looks at the field: it shows `this.interstitial` if isAdLoaded is true and otherwise sends onAdNotReady. That creates a mismatch. A load result from a replaced ad tells the app it can show an ad that showInterstitial will never use.

Take loadInterstitial(A) followed by loadInterstitial(B) before A's request completes. Today, when A's ad finishes loading, `listener.onAdLoaded(A)` fires. If the app reacts by calling showInterstitial, it checks B's ad. If B's ad is still loading, the app gets onAdNotReady right after being told an ad was loaded. If A's ad errors instead, `listener.onAdFailed(A)` may make the app give up, even though B's request is still in progress. With the change, both A callbacks see that their `ad` is not the current field and return early. Only B's onAdLoaded or onError reaches the listener.

I compare the `ad` argument with `FacebookAdapter.this.interstitial` by reference. The SDK probably passes the InterstitialAd that raised the event, so this identifies the current request without any extra bookkeeping. A shared request counter would do the same job, but the field already holds the one ad that showInterstitial acts on, so it is the natural reference. I also considered destroying the previous ad inside loadInterstitial. I am leaving that out for now. The app may preload the next interstitial while one is on screen. Destroying the displayed ad, or ignoring its events, could then swallow its dismissal, and onAdClosed would never arrive. For the same reason I keep onInterstitialDisplayed, onInterstitialDismissed and onAdClicked unguarded. These only follow an actual show, so they describe something the user really saw, whichever ad it came from.

Callers notice only that a replaced ad's load and error events stop arriving. The behaviour for a single load is unchanged. The signatures and the entity passed on each event stay the same, and showInterstitial is untouched. The class comment says every SDK interstitial event reaches the shared listener, so I am amending it to say that load and error events from a replaced ad are dropped.

A test should load twice with different Interstitial entities. It should then fire onAdLoaded and onError for the first ad object and check that the listener receives nothing. Firing the same events for the second ad should report the second entity. A further case should fire onInterstitialDismissed for the first ad after the second load and check that onAdClosed still arrives with the first entity.

@@ -3,8 +3,9 @@
  * AdSize.BANNER_HEIGHT_50 banner; errors are logged and reported as onBannerFailed, and other
  * banner events are ignored. loadInterstitial attaches a listener before loading, so each SDK
  * interstitial event, including display and dismissal, reaches the shared listener with the app's
- * Interstitial entity. showInterstitial only triggers display, and the shown event comes later
- * from the SDK callback.
+ * Interstitial entity. Load and error events from an ad that a later loadInterstitial call has
+ * replaced are dropped, since showInterstitial only ever shows the latest ad. showInterstitial
+ * only triggers display, and the shown event comes later from the SDK callback.
  */
 package com.belvarel.fortnite.skins.ads;
 
@@ -71,11 +72,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A replaced ad no longer backs showInterstitial, so its load outcome is not reported.
+                if (ad != FacebookAdapter.this.interstitial) {
+                    return;
+                }
                 FacebookAdapter.this.listener.onAdFailed(interstitial);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != FacebookAdapter.this.interstitial) {
+                    return;
+                }
                 FacebookAdapter.this.listener.onAdLoaded(interstitial);
             }
 
